The no-argument SystemPath always roots every archive, system and print folder at the working directory, so a launcher that starts elsewhere cannot point the application at its install folder. It should honour a gerico.home system property when set, and keep using the working directory otherwise.

Today the no-argument constructor sets pathAssoluto from new File(" ").getAbsolutePath().trim(), which is the working directory with its trailing separator, and then calls inizializza. Everything under the start directory follows from that: GERICO_ERR, GERICO_ARCHIVI, GERICO_SISTEMA and the files built on them. The only other way to choose the root is to pass a path to the one-argument constructor, which some entry points do from their command-line arguments. A launcher that cannot change the working directory or the arguments has no other way in. The comment on GERICO_ERR already describes that file as sitting in gerico.home, so the property name fits what the class expects.

I make the no-argument constructor delegate to the one-argument constructor through a private static helper that picks the start path. I prefer this to copying the separator check into a second place. The one-argument constructor already appends File.separator only when it is missing. The working-directory value already ends with a separator, so passing it through leaves it unchanged and the default case behaves exactly as before. The alternative would be to assign pathAssoluto in two branches of the no-argument constructor, but then two pieces of code would have to agree on the trailing separator.

A property that is null or only blanks counts as unset. A relative value such as "dati" is resolved with File.getAbsolutePath, so pathAssoluto stays absolute. File normalises away a trailing separator, and the one-argument constructor then puts it back once. I also fix the class header comment and both constructor javadocs, which currently say the default comes only from user.dir. A test should set the property, build a SystemPath, and check PATH_INIZIALE and FILE_STUDI. It should then clear the property and check that the working directory is used again.

With the working directory "/home/run/" and no property, both today's code and the new code give PATH_INIZIALE "/home/run/" and FILE_STUDI "/home/run/archivi/studi.txt". With gerico.home set to "/opt/app", today's code still gives "/home/run/". The new code gives "/opt/app/" and "/opt/app/archivi/studi.txt". A relative value "dati" gives "/home/run/dati/". Fixed prefixes such as GERICO_DATI and the bare file names do not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Works out where the application's folders and files live and publishes each location as a public
  * static String that other code reads directly. A constructor sets the start directory in the
- * private static pathAssoluto, either from its argument or from the working directory, and then
+ * private static pathAssoluto, either from its argument or, without one, from the gerico.home
+ * system property when it is set and otherwise from the working directory, and then
  * calls inizializza, which rebuilds the derived fields from it. All of this state is static, so
  * building another SystemPath overwrites these paths for the whole process, and nothing in this
  * class gives them a value before the first construction. Folders under the start directory use
@@ -248,7 +249,7 @@
 /**
  * <p>Costruttore classe SystemPath con parametri</p>
  * <p>Genera le String relative a partire da un path specificato</p>
- * <p>Il costruttore di default agisce su user.dir</p>
+ * <p>Il costruttore di default agisce su gerico.home se valorizzata, altrimenti su user.dir</p>
  *
  * @param pathIniziale String Path da cui si parte per realizzare urls relative
  */
@@ -268,16 +269,32 @@
   }
 /**
  * <p>Costruttore classe SystemPath senza parametri</p>
- * <p>Genera le String relative a partire da user.dir</p>
+ * <p>Genera le String relative a partire dalla proprieta' di sistema gerico.home se valorizzata,
+ * altrimenti da user.dir</p>
  */
   public SystemPath()
   {
+    // Delegating keeps a single place that appends the trailing separator.
+    this(pathDiPartenzaPredefinito());
+  }
+
+  private static final String PROPRIETA_HOME = "gerico.home";
+
+/**
+ * <p>Restituisce gerico.home resa assoluta se valorizzata, altrimenti user.dir</p>
+ */
+  private static String pathDiPartenzaPredefinito()
+  {
+    String home = System.getProperty(PROPRIETA_HOME);
+    // A blank value counts as unset. A relative value is resolved against the working directory
+    // so that pathAssoluto stays absolute.
+    if (home != null && home.trim().length() > 0) {
+      return new File(home.trim()).getAbsolutePath();
+    }
     // File(" ") resolves a one-space name against the working directory, so getAbsolutePath
     // returns that directory, a separator and the space, for example "/home/run/ ". trim drops the
-    // space and keeps the trailing separator, which the other constructor adds explicitly.
-    pathAssoluto = new File(" ").getAbsolutePath().trim();
-    inizializza();
-
+    // space and keeps the trailing separator, so the other constructor leaves it as it is.
+    return new File(" ").getAbsolutePath().trim();
   }
 
 /**
